The real-person confirmation request always uses 50-second connect, read and write timeouts, and callers cannot change them. Some screens or network conditions may need a shorter or longer wait, or different limits for connecting and for reading the reply. Today the only way to get that is to copy the request class. Callers should be able to set all three timeouts at once or each one on its own. Leaving them alone should keep today's 50 seconds. Bad values should fail at the call that sets them, and the timeouts must not be sent to the server.

Right now `getOkHttpClient` starts from `EasyConfig.getInstance().getClient().newBuilder()` and sets the read, write and connect timeouts to the literal `50 * 1000` milliseconds. It then builds and returns the client. Because the values are literals inside the method, every `RealPersonApi` instance gets exactly the same limits. The only configurable input is `metaInfo`, which callers set fluently through `setMetaInfo`. The one caller builds the request as `RealPersonApi().setMetaInfo(metaInfo)` and hands it to `.api(...)`.

The need is simple: the 50-second limit is a reasonable default, but it is a policy choice, and it belongs with the caller. I want the defaults to stay exactly as they are so that call site keeps its behaviour. On top of that I want fluent setters in the same style as `setMetaInfo`. `setTimeout(long, TimeUnit)` sets all three limits together. `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` set them one at a time. Taking a `TimeUnit` mirrors the OkHttp builder calls the method already makes, so callers can write seconds without multiplying by hand.

The state lives in three instance fields holding milliseconds, each initialised to `50 * 1000`. `getOkHttpClient` then passes those fields to the builder with `TimeUnit.MILLISECONDS`, just as it passes the literals now. Storing milliseconds keeps the builder calls nearly unchanged.

There is one trap specific to this class. EasyHttp very probably builds the request body by reflecting over the fields of the `IRequestApi` object, which is how `metaInfo` ends up on the wire. If I add plain fields, the timeouts would probably be serialised as extra parameters in the confirmation request. The server does not expect them, and I must not change what the request sends. So each new field carries the library's `@HttpIgnore` annotation, which needs an import from `com.hjq.http.annotation`. I keep the fields private so they are not part of the public surface. For the same reason I avoid a static constant for the default and repeat the `50 * 1000` literal in the initialisers. That way no extra field exists whose serialisation I would have to reason about.

I considered letting callers pass a ready-made `OkHttpClient.Builder` or a customiser. That would hand over far more than timeouts and invite changes to interceptors or the pool for this one call. Three numbers are the actual need. I also considered a single combined timeout only. Connect and read have different meanings, though: a slow face-verification backend may need a long read while a dead host should fail fast. So I offer both the combined setter and the individual ones.

Validation goes into one private static helper, `toTimeoutMillis`, which every setter uses. A negative value is rejected with `IllegalArgumentException("timeout < 0")`. Zero is allowed and keeps OkHttp's meaning of "no timeout"; the setter javadoc says so. The subtle case is a positive value below one millisecond, such as 500 microseconds. `TimeUnit.toMillis` truncates it to 0, which would quietly turn "very short" into "unlimited". The helper detects `timeout > 0 && millis == 0` and throws "timeout too small". Values whose millisecond count exceeds `Integer.MAX_VALUE` are rejected as "timeout too large". OkHttp itself would refuse those in the builder's timeout calls, but that happens later, during the request. Failing in the setter puts the stack trace at the line that chose the bad value.

A null `TimeUnit` throws a `NullPointerException` from `unit.toMillis`. The parameters are marked `@NonNull` like the rest of the file's annotated API, so that is the documented contract and needs no extra guard.

Some examples. `RealPersonApi().setMetaInfo(m)` gives a client with read, write and connect timeouts of 50000 ms, both today and after the change. Adding `.setTimeout(90, TimeUnit.SECONDS)` stores 90000 in all three fields, so the builder gets 90000 ms for each. `.setConnectTimeout(10, TimeUnit.SECONDS)` alone leaves read and write at 50000 and sets connect to 10000. `.setReadTimeout(500, TimeUnit.MICROSECONDS)` throws "timeout too small" right away instead of producing an unlimited read. `.setWriteTimeout(-1, TimeUnit.SECONDS)` throws "timeout < 0".

Several comments have to change. The file's header says the method "raises the read, write and connect timeouts to 50 seconds". It now needs to say that the timeouts are per-request, default to 50 seconds, can be changed through the setters and stay out of the request body. The inline comment in `getOkHttpClient`, which says the timeout is 50 seconds, gets the same correction. The later comment about each call building a new client that shares the global pool and dispatcher remains true and stays as is. The `Bean` class and its parcel order are untouched, because the reply format has nothing to do with the transport limits.

Tests should cover several points. A fresh instance's client must report 50000 ms for `readTimeoutMillis()`, `writeTimeoutMillis()` and `connectTimeoutMillis()`. `setTimeout` must change all three, and each single setter must change only its own. Zero must be accepted and yield 0. The negative, sub-millisecond and overflow cases must each throw `IllegalArgumentException`. The setters must return the same instance, so chaining after `setMetaInfo` works. A test should also confirm that the three timeout fields never appear in the serialised request parameters, with only `metaInfo` present. That last point is probably easiest to check through EasyHttp's request logging or a mock server.

Nothing else in the program needs to change. The Kotlin call site compiles as before and gets identical timeouts, and the endpoint path from `getApi` stays the same.

@@ -1,9 +1,10 @@
 /*
  * Sends the real-person confirmation create request with metaInfo and supplies its own HTTP client
  * with longer timeouts. getOkHttpClient starts from the globally configured client, so its shared
- * settings carry over. It then raises the read, write and connect timeouts to 50 seconds for this
- * request alone. The reply maps into Bean, five strings that can be passed between components as a
- * Parcelable.
+ * settings carry over. It then sets the read, write and connect timeouts for this request alone.
+ * Each defaults to 50 seconds and can be changed through setTimeout or the per-timeout setters; the
+ * timeout fields are kept out of the request body. The reply maps into Bean, five strings that can
+ * be passed between components as a Parcelable.
  */
 package com.alnobex.nuai.ui.index4.authenticationcenter.realperson2;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.hjq.http.EasyConfig;
+import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestClient;
 
@@ -24,15 +26,23 @@
 
     public String metaInfo;
 
+    // 超时时间（毫秒），只用于本请求的客户端，不作为请求参数提交
+    @HttpIgnore
+    private long connectTimeoutMillis = 50 * 1000;
+    @HttpIgnore
+    private long readTimeoutMillis = 50 * 1000;
+    @HttpIgnore
+    private long writeTimeoutMillis = 50 * 1000;
+
     @NonNull
     @Override
     public OkHttpClient getOkHttpClient() {
         // 基于全局客户端的配置新建一个 Builder
         OkHttpClient.Builder builder = EasyConfig.getInstance().getClient().newBuilder();
-        // 设置网络请求超时为 50 秒
-        builder.readTimeout(50 * 1000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(50 * 1000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(50 * 1000, TimeUnit.MILLISECONDS);
+        // 设置网络请求超时（默认 50 秒，可通过 setTimeout 等方法修改）
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
         // Each call builds a new client. With OkHttp, a client made through newBuilder shares the
         // global client's connection pool and dispatcher.
         return builder.build();
@@ -43,10 +53,55 @@
         return this;
     }
 
+    /**
+     * Sets the connect, read and write timeouts of this request to the same value. Zero means no
+     * timeout, as in OkHttp.
+     */
+    public RealPersonApi setTimeout(long timeout, @NonNull TimeUnit unit) {
+        long millis = toTimeoutMillis(timeout, unit);
+        connectTimeoutMillis = millis;
+        readTimeoutMillis = millis;
+        writeTimeoutMillis = millis;
+        return this;
+    }
+
+    public RealPersonApi setConnectTimeout(long timeout, @NonNull TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    public RealPersonApi setReadTimeout(long timeout, @NonNull TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    public RealPersonApi setWriteTimeout(long timeout, @NonNull TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
     @NonNull
     @Override
     public String getApi() {
         return "app-api/member/real-confirm/create";
+    }
+
+    /**
+     * Converts a timeout to milliseconds. Rejects negative values, values too large for OkHttp, and
+     * positive values shorter than one millisecond, which would otherwise turn into "no timeout".
+     */
+    private static long toTimeoutMillis(long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        return millis;
     }
 
     public static final class Bean implements Parcelable {
